Reordering the persons of a group, or the groups of a person, only renumbers the IDs the caller sends. Every linked row left out keeps its old sort key, so it can end up with the same key as a reordered row and the resulting order is ambiguous. After a reorder, the rows that were not mentioned should follow the listed ones in their previous order, with no shared keys.

Today orderPersons looks up the link row for each person ID in the array and sets its persons key to that ID's array index, starting at 0. orderGroups does the same with the groups key. Any row in the group, or of the person, that is not in the array is never touched. The comment above setPersonsOrder already admits the result: left-out IDs keep their old keys and may tie with the new ones. Take a group holding A with key 0, B with 1 and C with 2. After orderPersons with the array C, A, the keys are C 0, A 1 and B 1. B and A now tie, so findByGroupID returns them in whatever order the database picks.

I want the listed rows to take keys 0 through length minus one, as they do now. After them, every unlisted row should be renumbered from the array length upward, keeping the relative order it had before. In the example that gives C 0, A 1, B 2. A caller that sends the full list sees no difference, because nothing is left to renumber. A caller that sends a partial list gets a clean, tie-free order without having to know every member.

On the group side, the repository already offers findByOrgGroupIDOrderByPersonsOrder, so the leftover rows arrive in their old order. I skip the ones whose person ID matches a row already reordered in this call. The person side has no ordered finder, only findByOrgPersonID. Adding a repository method would reach into another file, so I copy that result into a new ArrayList and sort it by groups key with a plain comparator lambda. The copy matters because the returned list may not be mutable, and the sort is stable, so rows that already tie keep the repository's order. A row counts as listed if its ID matches one in the returned list, which I check with a stream, since the file already uses streams. That way I don't need another collection type or a new import.

The returned list stays the listed rows only, so the return value is unchanged. The extra renumbered rows are saved but not returned. Duplicate IDs in the array still work: the counter starts at the array length, which is at least as large as any key given to a listed row. A missing link still throws as before, because the new loop runs only after the existing one finishes. One thing to check is whether older data holds a null groups key, which the unboxing comparator would reject. Rows created by addGroups and addPersons always get a key.

A test should create a group with three linked persons, reorder two of them, and assert that the third ends up with key 2. It should also confirm that two unlisted rows keep their relative order, and that the returned list still has only the listed rows. A matching test should cover orderGroups. The outdated comment above setPersonsOrder needs rewording as well.

@@ -154,9 +154,20 @@
             // Each ID is expected to be linked already; if no row is found, the next line throws.
             ORGPersonsGroups personsGroups = orgGroupsPersonsRepository.findByOrgGroupIDAndOrgPersonID(groupID, personIDs[i]);
             // The key becomes the array index, so the first ID gets 0. IDs left out of the array
-            // keep their old keys and may tie with the new ones.
+            // are renumbered below so that they follow the listed ones.
             personsGroups.setPersonsOrder(i);
             personsGroupsList.add(orgGroupsPersonsRepository.save(personsGroups));
+        }
+        // Rows the caller left out move behind the listed ones, keeping their previous relative
+        // order, so no two persons in the group share a key. Only the listed rows are returned.
+        int nextOrder = personIDs.length;
+        for (ORGPersonsGroups rest : orgGroupsPersonsRepository.findByOrgGroupIDOrderByPersonsOrder(groupID)) {
+            boolean listed = personsGroupsList.stream()
+                .anyMatch(pg -> pg.getOrgPersonID().equals(rest.getOrgPersonID()));
+            if (!listed) {
+                rest.setPersonsOrder(nextOrder++);
+                orgGroupsPersonsRepository.save(rest);
+            }
         }
         return personsGroupsList;
     }
@@ -170,6 +181,19 @@
             personsGroups.setGroupsOrder(i);
             personsGroupsList.add(orgGroupsPersonsRepository.save(personsGroups));
         }
+        // Groups the caller left out move behind the listed ones in their previous order, so no
+        // two groups of the person share a key. Only the listed rows are returned.
+        int nextOrder = groupIDs.length;
+        List<ORGPersonsGroups> restList = new ArrayList<>(orgGroupsPersonsRepository.findByOrgPersonID(personID));
+        restList.sort((a, b) -> Integer.compare(a.getGroupsOrder(), b.getGroupsOrder()));
+        for (ORGPersonsGroups rest : restList) {
+            boolean listed = personsGroupsList.stream()
+                .anyMatch(pg -> pg.getOrgGroupID().equals(rest.getOrgGroupID()));
+            if (!listed) {
+                rest.setGroupsOrder(nextOrder++);
+                orgGroupsPersonsRepository.save(rest);
+            }
+        }
         return personsGroupsList;
     }
 
